The price-table combo offered for an order shows the client location's active tables in whatever order the link query happens to return them. Nothing in the lookup sorts them. With several tables the list looks random and can change between calls, which makes picking the right one slow and error-prone. The active tables should come back sorted by description, in Portuguese alphabetical order that ignores letter case. Tables with no description should go last.

Today the strategy loads the Local by the id held in the order and asks an ILocalTabelaPrecoConsulta for the rows linked to it. It then walks the rows, and every linked TabelaPreco with idnAtivo equal to 1 becomes a ComboTO right away. The ComboTO holds the primary key as text and the description. Nothing sets an order, so the combo follows the query's own order. For an order-entry screen where the user picks a table by reading its name, that is the wrong order.

Sorting the finished ComboTO list would be the obvious shortcut, but this code only builds ComboTO and never reads from it, so I do not want to depend on its getters. I have the TabelaPreco objects at hand, and getDescricao is already called on them. So the loop changes into two passes. The first pass only filters the active tables into their own list. That list is sorted. The second pass turns the sorted tables into ComboTO entries exactly as before, with the same key text and the same description. The filter condition and the DAOException-to-RepositoryException handling stay as they are.

For the comparison I use a java.text.Collator for Portuguese (Brazil) with SECONDARY strength rather than String.compareTo. Plain compareTo orders by code unit, so uppercase letters come before lowercase and accented capitals come after everything. Take three active linked tables whose descriptions are "Varejo", "atacado" and "Água Mineral". Today they appear in query order, and even a naive compareTo sort would give "Varejo", "atacado", "Água Mineral". With the collator they come out as "Água Mineral", "atacado", "Varejo". Accents still count at secondary strength, so two descriptions that differ only by an accent do not compare equal, while case differences are ignored. The comparator lives in a small private method next to exec, so the ordering rule sits in one place with its own comment.

As for edge cases, a description may be null. The collator would throw on null, so null descriptions sort after every non-null one, and two nulls compare equal. Equal descriptions keep their relative query order, because Collections.sort is a stable merge sort. I deliberately avoid a tie-break on getPK, since I only know that String.valueOf is applied to it, and a text comparison would put "10" before "9". A location with no links, or with only inactive tables, still yields an empty list. The example in the existing comment still holds: links with idnAtivo 1, 0 and 1 give two entries, now sorted.

Nothing in the method signature changes. The unused ITabelaPrecoDAO parameter stays, and callers still receive a List of ComboTO with the same keys and labels. Only the sequence changes, and that is the point of the task. The new imports are Collator, Collections, Comparator and Locale, all from the standard library. The class header comment stays accurate, because it describes which tables are kept, not their order.

A test should pin down four things. It should check that mixed-case and accented descriptions come back in collator order, as in the example above. It should check that inactive tables are still dropped. It should check that a null description ends up last. Finally, it should check that two tables with the same description keep the order the consulta returned them in.

@@ -20,8 +20,12 @@
 import com.dorrotec.sim3g.modulo.pedido.logic.api.pedido.IPedidoAggregate;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Esta implementação retorna a lista de tabelas de preco relacionada ao local do cliente do pedido e ativas
@@ -38,20 +42,49 @@
 			ILocalTabelaPrecoConsulta consulta = (ILocalTabelaPrecoConsulta)daoLTP.criaConsulta();
 			consulta.local(local);
 			List<LocalTabelaPreco> tabelas = consulta.list();
-			List<ComboTO> retorno = new ArrayList<ComboTO>();
+			List<TabelaPreco> ativas = new ArrayList<TabelaPreco>();
 			for (LocalTabelaPreco localTabelaPreco : tabelas) {
 				TabelaPreco tabelaPreco = localTabelaPreco.getTabelaPreco();
 				// Activity is checked in memory for each row. For example, three linked tables
 				// with idnAtivo 1, 0 and 1 give two entries, and a location with no links gives an
 				// empty list.
 				if (tabelaPreco.getIdnAtivo()==1) {
-					// Each entry pairs the table's primary key, as text, with its description.
-					retorno.add(new ComboTO(String.valueOf(tabelaPreco.getPK()), tabelaPreco.getDescricao()) );
+					ativas.add(tabelaPreco);
 				}
+			}
+			// The query does not define an order, so the active tables are sorted by description
+			// before the combo entries are built.
+			Collections.sort(ativas, criaComparadorPorDescricao());
+			List<ComboTO> retorno = new ArrayList<ComboTO>();
+			for (TabelaPreco tabelaPreco : ativas) {
+				// Each entry pairs the table's primary key, as text, with its description.
+				retorno.add(new ComboTO(String.valueOf(tabelaPreco.getPK()), tabelaPreco.getDescricao()) );
 			}
 			return retorno;
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
 		}
 	}
+
+	/*
+	 * Ordena as tabelas pela descricao, em ordem alfabetica do portugues, sem diferenciar maiusculas
+	 * de minusculas. Tabelas sem descricao ficam no fim; empates mantem a ordem da consulta.
+	 */
+	private Comparator<TabelaPreco> criaComparadorPorDescricao() {
+		final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<TabelaPreco>() {
+			public int compare(TabelaPreco t1, TabelaPreco t2) {
+				String d1 = t1.getDescricao();
+				String d2 = t2.getDescricao();
+				if (d1 == null || d2 == null) {
+					if (d1 == d2) {
+						return 0;
+					}
+					return d1 == null ? 1 : -1;
+				}
+				return collator.compare(d1, d2);
+			}
+		};
+	}
 }
